In CompanyTask, the zero-member lookup, the name search and the general company query each do their own database housekeeping: check whether a database is open, run the select, walk the cursor, fill a collection, close the cursor. The three copies have to be kept in agreement by hand, and they hide the part that differs, which is how a row becomes a value. Please have that housekeeping written once and used by all three. Results, row order, paging, the stored data and the public methods must stay as they are, including the empty result before a database exists.

Three reads of the company table follow the same script. getZeroMemberCompanySet, searchCompanyFromDb and queryCompanies each look at taskDispatcher.getDbHelper(), return an empty collection if it is null, call rawQuery on the readable database, loop on moveToNext, add something to a collection, close the cursor and return. Only the SQL, the arguments and the few lines that turn a row into a value really belong to each method.

The cost is not size so much as agreement. The rule that a missing database means an empty result rather than null or a crash is written out in each of the three, and so is the duty to close the cursor. Whoever adds another read copies the script again and has to remember both. I want the rule and the duty to live in one private method, with each read supplying just its query and its row conversion.

So I introduce queryRows, which takes the SQL, the arguments and a small RowReader that builds one value from the row the cursor stands on. It returns a List in cursor order, which matters because queryCompanies orders by _id and the search has an ordering of its own. The reader never advances or closes the cursor, and its comment says so, since a reader that moved it would silently skip rows.

One alternative is a helper that merely opens the cursor and hands it back. That shortens each method by a line or two, but it leaves every caller with the loop and the close, and it needs some answer for the missing database, probably a null cursor that each caller checks again. Passing the conversion in removes the whole script instead of its first half.

The file uses anonymous classes throughout for its callbacks, so I stay with that form where the conversion is a single expression. For the zero-member set the reader is just cursor.getString(0). The two longer conversions become small private static classes, SearchResultReader, sitting directly after the method that uses it, and CompanyReader, sitting below queryCompanies after queryRows and RowReader. That keeps the column indices close to the select they depend on, and the setter code can stay as it stands.

SearchResultReader needs one piece of state, the keyword. It has to be the raw keyword the caller typed, not the escaped string made for the LIKE patterns, because the match positions refer to the displayed name. Both strings are in scope in searchCompanyFromDb, so mixing them up would be easy and would only show for keywords that contain a character the escaping changes. I pass keyword and note the distinction in the class comment.

Take the zero-member lookup with two rows, uid "a" with member_count 0 and uid "b" with member_count 5. Today the select yields one row, the loop adds "a", and the caller gets a set holding only "a". With the shared method the same select gives a list holding "a", and copying it into a HashSet gives the same set. The result is still a fresh, mutable set, and the picker code, which calls this twice in one expression, is served as before.

Now the same call with no database. Today the null check returns the empty set before any query runs. Afterwards queryRows sees the null helper and returns an empty list, so the method returns an empty HashSet, still not null. A company query in that state likewise returns an empty list. The comment in getZeroMemberCompanySet about the case before login therefore remains true, and I repeat the promise on queryRows, where it is now enforced.

In the search, the combined guard on database and keyword shrinks to the keyword test. For keyword "" the method still returns an empty list and never reaches the database. For a real keyword with no database, the SQL and arguments are now built before queryRows returns empty; that is a little string work with no visible effect. The limit handling sits between the guard and the query and I leave it alone, so LIMIT and OFFSET are bound as they are now.

That guard has one corner worth stating. If the search were called with an empty keyword before taskDispatcher itself is set, today's condition dereferences it first and throws, whereas the new one returns an empty list. A search before the task is registered is a start-up mistake, and no caller can sensibly depend on that exception, so I accept it instead of keeping a second database check just to preserve it. With a non-empty keyword the failure is the same as now.

Closing the cursor gets slightly stronger as well. At present cursor.close() comes after each loop, so an exception while a row is being read leaves the cursor open. In queryRows I put the close in a finally block, the usual shape for a resource released in one place. The exception still reaches the caller unchanged and no partial list is returned, so nothing differs for normal reads.

The comment on COLUMNS has to move with the code. It says the order fixes the cursor indices 0 to 14 in queryCompanies, and those indices will be read in CompanyReader instead. Leaving the old name would send the next person who reorders the columns to a method with no indices in it. The half about the bind positions in saveCompanies stays correct, because I do not touch writing at all.

I stop at the reads that gather rows. The count behind searchTotalCompanyFromDb yields a single number, which OrganizationTask adds to a running total, and wrapping it in a one-element list only to unwrap it would be harder to read than a direct query. The public signatures also stay put: chat, contact and settings screens call getCompanyInfoFromDb, and several fragments ask for the root companies, so everything here has to remain private plumbing beneath those names.

A test should pin the results, not the helper. I would fill the table with a few companies, at least one with no members, then check the zero-member set, the order of the root companies, and a search with limit -1 as well as with a limit and offset. A keyword containing a character that the escaping alters should still report the right match start and end. Finally, with no database open, both the set and the lists should come back empty and never null.

@@ -43,7 +43,7 @@
     private static final String COMPANY_INFO = "/companies/%s";
     private static final String STAFF_COMPANIES = "/staffs/%s/companies";
     /**
-     * Column order here fixes both the cursor indices 0 to 14 in queryCompanies and the bind
+     * Column order here fixes both the cursor indices 0 to 14 in CompanyReader and the bind
      * positions 1 to 15 in saveCompanies. Reordering it means changing both.
      */
     private static final String COLUMNS = "uid, name, full_name, address, version, portrait_url, email, phone, "
@@ -231,18 +231,14 @@
      * 没有成员的公司 id（组织架构中不显示）。
      */
     public Set<String> getZeroMemberCompanySet() {
-        Set<String> set = new HashSet<>();
         // No database yet (for example before login) gives an empty set, not null.
-        if (taskDispatcher.getDbHelper() == null) {
-            return set;
-        }
-        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT uid FROM " + DbHelper.TABLE_NAME_COMPANY + " WHERE member_count = 0", null);
-        while (cursor.moveToNext()) {
-            set.add(cursor.getString(0));
-        }
-        cursor.close();
-        return set;
+        return new HashSet<>(queryRows("SELECT uid FROM " + DbHelper.TABLE_NAME_COMPANY + " WHERE member_count = 0", null,
+                new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        return cursor.getString(0);
+                    }
+                }));
     }
 
     /**
@@ -252,10 +248,9 @@
      * @param limit     -1 表示不限
      */
     public List<SearchOrganizationInfo> searchCompanyFromDb(String keyword, boolean isCounted, int limit, int offset) {
-        List<SearchOrganizationInfo> result = new ArrayList<>();
         // Empty or null keywords return nothing instead of matching every row.
-        if (taskDispatcher.getDbHelper() == null || TextUtils.isEmpty(keyword)) {
-            return result;
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>();
         }
         String escaped = DbHelper.sqliteEscape(keyword);
         String sql = "SELECT uid, name, member_count, portrait_url, type, name_pinyin_full FROM " + DbHelper.TABLE_NAME_COMPANY
@@ -271,8 +266,22 @@
             // end with "20", "40"; limit -1 returns every row and ignores offset.
             args = new String[]{args[0], args[1], args[2], String.valueOf(limit), String.valueOf(offset)};
         }
-        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, args);
-        while (cursor.moveToNext()) {
+        return queryRows(sql, args, new SearchResultReader(keyword));
+    }
+
+    /**
+     * Reads one row of the select in searchCompanyFromDb. The keyword is the raw one, not the
+     * escaped one, because the match positions refer to the displayed name.
+     */
+    private static class SearchResultReader implements RowReader<SearchOrganizationInfo> {
+        private final String keyword;
+
+        SearchResultReader(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public SearchOrganizationInfo read(Cursor cursor) {
             SearchOrganizationInfo info = new SearchOrganizationInfo();
             info.setId(cursor.getString(0));
             info.setName(cursor.getString(1));
@@ -290,10 +299,8 @@
                 // start 2, end 4.
                 info.setNameMatchEnd(range.getEnd() + 1);
             }
-            result.add(info);
-        }
-        cursor.close();
-        return result;
+            return info;
+        }
     }
 
     /**
@@ -320,13 +327,44 @@
      * through args. Rows come back in insertion (_id) order.
      */
     private List<CompanyInfo> queryCompanies(String where, String[] args) {
-        List<CompanyInfo> list = new ArrayList<>();
+        return queryRows("SELECT " + COLUMNS + " FROM " + DbHelper.TABLE_NAME_COMPANY + " WHERE " + where + " ORDER BY _id",
+                args, new CompanyReader());
+    }
+
+    /**
+     * Runs a select and turns each row into one value, in the order the query gives them. No
+     * database yet (for example before login) gives an empty list, not null.
+     */
+    private <T> List<T> queryRows(String sql, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
         if (taskDispatcher.getDbHelper() == null) {
-            return list;
-        }
-        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM " + DbHelper.TABLE_NAME_COMPANY + " WHERE " + where + " ORDER BY _id", args);
-        while (cursor.moveToNext()) {
+            return rows;
+        }
+        Cursor cursor = taskDispatcher.getDbHelper().getReadableDatabase().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one value from the row the cursor stands on. Moving and closing the cursor is left
+     * to queryRows.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Reads one row selected with COLUMNS.
+     */
+    private static class CompanyReader implements RowReader<CompanyInfo> {
+        @Override
+        public CompanyInfo read(Cursor cursor) {
             CompanyInfo info = new CompanyInfo();
             info.setId(cursor.getString(0));
             info.setName(cursor.getString(1));
@@ -343,10 +381,8 @@
             info.setLevel(cursor.getInt(12));
             info.setHidden(cursor.getInt(13));
             info.setType(cursor.getInt(14));
-            list.add(info);
-        }
-        cursor.close();
-        return list;
+            return info;
+        }
     }
 
     /**
